The configure popup's OK button saves whatever is typed into the TV and VOD initial buffering time fields, exactly as typed. Letters, minus signs, stray spaces or numbers too large for an int all go straight into the config file and become the new baseline. The player probably reads these as numbers, so one slip can leave a broken config that only shows up later. A save should be refused, with a message naming the bad field, when a non-empty buffering time is not a whole number of zero or more. Surrounding spaces should be ignored, and an empty field should still save as empty.

Today the save handler treats the two buffering inputs as opaque text. The no-change check compares `tvBufferingInput.getText().toString()` and the VOD equivalent against `tvBufferingTime` and `vodBufferingTime`. Later the same raw text is copied into those owner fields and put into `configMap` under `TVInitialBufferingTime` and `VODInitialBufferingTime`. The comment there says it plainly: the values are copied exactly as typed. Nothing checks that they are numbers, so "abc", "-1", " 800 " or "99999999999" are all written by `writeConfig` and kept as the baseline for the next comparison.

What I want is a guard that runs before anything besides the write-log flag is stored. I read both texts once, trimmed, right after `homePageText` is captured. If either is non-empty and not a plain run of ASCII digits that fits an int, I show a toast that names the field and return. Placing it there matters. The home page branch saves to `configStore`, puts an entry in `configMap` and may call `switchHomePage`, and the log level may be applied. Checking before the home page branching means a rejected save leaves all of that untouched, just as the no-change early return does today.

I considered validating only inside the final copy block, next to the other `configMap` puts. That would be too late, because by then the home page has already been saved (and switched, if it changed) and the checkbox fields overwritten. It would leave a half-applied save that the user has to redo. I also considered `Integer.parseInt` alone. It accepts a leading "+" and is the only thing that rejects overflow, and a stored "+5" is probably not what the player expects. So the helper first requires every character to be between '0' and '9', then uses `parseInt` only to catch values too long for an int. I avoid `Character.isDigit` because it also accepts non-ASCII digits.

Empty text stays allowed. The existing comment says an empty field is saved as an empty string, and that probably means "use the default" to whatever reads the file. Turning it into an error would change what a save does for users who leave the field blank on purpose. So `isValidBufferingTime` returns true for the empty string, and the copy block still stores "".

Trimming touches two other places, so they have to agree. The no-change check now compares the trimmed captured texts against `tvBufferingTime` and `vodBufferingTime`, and the copy block stores those same trimmed texts. Because the stored value is trimmed, the next comparison against it is consistent. Reading the widgets once also means the check, the comparison and the stored value cannot disagree. The comments on the no-change check, the buffering copy and the write-log commit all need updating, and so does the class header, which lists what a save is rejected for.

Two examples. Say the home page is unchanged, `tvBufferingTime` is "500" and the user types "abc". Today the no-change check fails because "abc" differs from "500". The home page is rewritten, every checkbox is copied, "abc" goes into `TVInitialBufferingTime`, and the file is written and the popup dismissed. With the guard, the toast "TV buffering time must be a whole number of zero or more." appears and the method returns. Only the write-log flag has been committed, and `tvBufferingTime` is still "500".

Now take " 800 " in the VOD field with `vodBufferingTime` at "800". Today the untrimmed text differs, so the save goes ahead and stores " 800 " with its spaces. With trimming it compares equal. If nothing else differs, the user gets the existing "make some changes" toast instead of a pointless rewrite. If something else did change, "800" is stored.

There are a few edge cases. "-1" and "1.5" are rejected at the character loop. "2147483648" passes the loop but fails `parseInt` and is rejected. "0" is accepted. A loaded value that is already invalid, such as "abc" from an old file, now produces the validation toast even when the user changed nothing. That is better than silently keeping it, since the user has to correct it once. The TV field is checked first, so if both are wrong the user sees the TV message, fixes it and then sees the VOD one.

The messages follow the existing toast style, with `Toast.LENGTH_LONG` and `this.owner.context`. The helper is a private static method on the listener. It needs nothing from the owner, so nothing other code refers to changes. The construction site that passes the popup in keeps compiling unchanged. The config keys, the map and the write path stay as they are for valid input, and digits-only input is stored byte for byte as before.

A test should pin down several things. With "abc", "-1", "+5" or "2147483648" in either field, no `configStore.save`, no `writeConfig` call and no owner field change happen, and the popup stays open. An empty field and "0" are accepted. " 42 " is stored as "42". Trimmed input equal to the baseline, with everything else unchanged, still hits the no-change toast.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the configure popup. It commits the player log-writing flag, rejects a save in
- * which nothing differs from the loaded values, and then copies every checkbox, radio button and
+ * Save handler for the configure popup. It commits the player log-writing flag, rejects a save
+ * whose non-empty buffering times are not whole numbers of zero or more, rejects a save in which
+ * nothing differs from the loaded values, and then copies every checkbox, radio button and trimmed
  * buffering input into the owner's string fields and its configMap. The map is turned into text by
  * buildConfigText and written with writeConfig; saveSettings and refreshSettings run and the popup
  * is dismissed only if that write succeeds. A changed home page is saved to the config store and
@@ -25,12 +26,25 @@
 
     @Override
     public void onClick(View view) {
-        // The write-log flag is committed first, so it is kept even when the no-change check
-        // returns early or the config file write fails.
+        // The write-log flag is committed first, so it is kept even when the buffering check or
+        // the no-change check returns early or the config file write fails.
         this.owner.editor = this.owner.preferences.edit();
         this.owner.editor.putBoolean(" ZTEPlayerIsWriteLog", this.owner.writeLogEnabled);
         this.owner.editor.commit();
         String homePageText = this.owner.homePageInput.getText().toString();
+        // Buffering times are read once with surrounding spaces removed. A non-empty value must be
+        // a whole number of zero or more that fits an int; otherwise the save stops here, before
+        // anything other than the write-log flag is stored.
+        String tvBufferingText = this.owner.tvBufferingInput.getText().toString().trim();
+        String vodBufferingText = this.owner.vodBufferingInput.getText().toString().trim();
+        if (!isValidBufferingTime(tvBufferingText)) {
+            Toast.makeText(this.owner.context, "TV buffering time must be a whole number of zero or more.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidBufferingTime(vodBufferingText)) {
+            Toast.makeText(this.owner.context, "VOD buffering time must be a whole number of zero or more.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The level staged by the log-level radio group is captured once, so both level
         // comparisons below use the same value.
         LogLevel logLevel = this.owner.logLevel;
@@ -40,10 +54,10 @@
         boolean homePageUnchanged = this.owner.homePage.equals(homePageText);
         if (homePageUnchanged) {
             // Compares each pending toggle value with its loaded value, along with the saved log
-            // level and both buffering texts. Only when every one matches does it show a toast and
-            // return, with nothing saved except the write-log flag.
+            // level and both trimmed buffering texts. Only when every one matches does it show a
+            // toast and return, with nothing saved except the write-log flag.
             if (this.owner.dividePlatPending.equals(this.owner.isDividePlat) && this.owner.smsLoginPending.equals(this.owner.useSmsLogin) && this.owner.automaticModPending.equals(this.owner.automaticMod) && this.owner.guestPending.equals(this.owner.guest) && this.owner.dlnaDevFlagPending.equals(this.owner.dlnaDevFlag) && this.owner.dlnaFlagPending.equals(this.owner.dlnaFlag) && this.owner.dlnaOpFlagPending.equals(this.owner.dlnaOpFlag) && this.owner.enableLogoutPending.equals(this.owner.enableLogout) && this.owner.debugStartPending.equals(this.owner.debugStart)
-                    && this.owner.savedLogLevel.equals(logLevel) && this.owner.tvBufferingInput.getText().toString().equals(this.owner.tvBufferingTime) && this.owner.vodBufferingInput.getText().toString().equals(this.owner.vodBufferingTime)) {
+                    && this.owner.savedLogLevel.equals(logLevel) && tvBufferingText.equals(this.owner.tvBufferingTime) && vodBufferingText.equals(this.owner.vodBufferingTime)) {
                 Toast.makeText(this.owner.context, "You should make some changes before you click Ok !", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -176,11 +190,11 @@
             Logger.debug("ConfigurePopupWindowNew", "m_strSDkStartWriteLog" + this.owner.debugStart + "m_strSDkStopWriteLog" + this.owner.debugStop);
         }
 
-        // Buffering times are copied exactly as typed, so an empty field is saved as an empty
-        // string.
-        this.owner.tvBufferingTime = this.owner.tvBufferingInput.getText().toString();
+        // Buffering times are saved with surrounding spaces removed. An empty field is still saved
+        // as an empty string; any other text has already been checked to be a whole number.
+        this.owner.tvBufferingTime = tvBufferingText;
         this.owner.configMap.put("TVInitialBufferingTime", this.owner.tvBufferingTime);
-        this.owner.vodBufferingTime = this.owner.vodBufferingInput.getText().toString();
+        this.owner.vodBufferingTime = vodBufferingText;
         this.owner.configMap.put("VODInitialBufferingTime", this.owner.vodBufferingTime);
         // The text is built only after every map entry above has been set, so it carries the new
         // values.
@@ -211,4 +225,24 @@
             this.owner.popupWindow.dismiss();
         }
     }
+
+    // An empty text is accepted so the field can be left blank. Otherwise only ASCII digits are
+    // allowed, and the value must fit an int.
+    private static boolean isValidBufferingTime(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
